When the blend composes into a target raster that is separate from the destination, every pixel it skips because the source is too transparent is never written. The target keeps whatever it held before, typically blank, so untouched artwork comes out as holes. Within the area shared by source and destination, the target should always end up complete, with skipped pixels carrying the destination's exact value. Both alpha modes need this. Composing also goes to the rasters pixel by pixel, down the columns, which is slow on large layers; it should work in whole rows. Blended colours must not change.

The job of compose is to leave the finished picture in target. Today it does that only for pixels it draws. In the alphaMode branch a source alpha below 128 hits continue, and the comment there says outright that the target pixel is left unwritten. The other branch does the same when aSrc is 0. Nothing on either path puts the destination's value into the target.

That is harmless when target and destination are the same raster, because an unwritten pixel already holds the right value. It goes wrong when they are separate. Java2D allows a composite context to receive a distinct output raster, and it probably does so when a shape is drawn through a coverage mask, as with antialiasing. A fresh raster starts out zeroed, so each skipped pixel reads as transparent black, or as whatever zero means in that colour model.

An example makes it plain. Take alphaMode on, a destination pixel of 0xFF336699, a source pixel of 0x40FFFFFF and a new ARGB target. The source alpha is 64, which is below 128, so the present loop continues and the target pixel stays 0x00000000. The wanted value is 0xFF336699. With alphaMode off, a source pixel of 0x00FFFFFF gives the same hole, since aSrc is 0 there.

The second weakness sits in the same lines. The outer loop runs over xStart and the inner one over yStart, so the work goes down columns while image data normally lies in rows. Every pixel costs a source read, and every drawn pixel costs a destination read and a target write on top. For a 100 by 50 overlap that is 5000 source reads and up to 5000 each of the other two, all with their own bounds checks and dispatch.

Both problems have one answer. If I read a whole destination row into a buffer, change only the drawn pixels in that buffer and then write the whole row to the target, a skipped pixel needs no special treatment. It is still in the row exactly as it was read, and it goes out with the rest. The continue statements can stay as they are, and the 100 by 50 case comes down to 50 raster calls of each kind.

The smaller fix would be to write the destination pixel in each skip branch. I don't like it: it adds another per-pixel read and write on precisely the pixels that should be cheapest, and the rule would have to be remembered twice. Copying the destination into the target before the loops is the other candidate, but then drawn pixels are written twice, and the copy is wasted when the two rasters are the same object unless I test for that. The row buffer avoids both, and it never has to ask whether the rasters share storage.

The buffers hold raw data elements, not ARGB integers. Turning a whole destination row into ARGB and back would be simpler to index, but it could alter skipped pixels in an indexed, premultiplied or low-depth model, where the round trip is not always exact. With raw elements a skipped pixel comes through bit for bit. Only drawn pixels pass through destModel.getRGB and destModel.getDataElements, which is what happens to them now.

Working on raw elements means knowing how many of them one pixel takes. A packed integer raster has one and an interleaved byte raster has one per band, so I take the step from getNumDataElements on each raster, separately for source and destination because their layouts may differ. The existing srcPix and dstPix arrays remain as one-pixel scratch space for the colour models. System.arraycopy moves elements between them and the rows whatever the transfer type is, so two tiny private helpers cover every case.

The no-overlap case needs care once rows are outermost. Rectangle.intersection can return a negative width beside a positive height. With source bounds at 0,0 and destination bounds at 20,0, both 10 by 10, it yields x 20, width -10 and height 10. At present dstCx is 10 and xStart begins at 20, so the outer loop ends at once. A row loop would run ten times and ask the raster for -10 pixels. An isEmpty check with an early return settles that before any read, and the comment about neither loop running has to give way to one that describes this.

Sharing storage still works. When destination and target are the same raster, each row is fully read before it is written, and skipped pixels are written back with the value they already have. The source row is also read before the write for that row, so a target that is the source raster itself is safe in the same positions.

One requirement becomes a little stricter. Today a target that does not cover the whole overlap fails only when a drawn pixel falls outside it, whereas a row write fails as soon as the row does not fit. Such a target already breaks as soon as anything is drawn there, so I don't want to clip silently. The method's description should simply say that target must cover the shared area. Pixels of the target outside that area stay untouched, as they do now.

The blended colours should be identical. The thresholds on aSrc, the expression (~srcargb) & dstargb and everything computed from it receive the same two ARGB values as before, and the pixels are independent of each other, so visiting them in a different order cannot change a result. The constructor stays as it is too, which matters because the graphics renderers and the graphics context create this blend with two colour models and the hints.

For tests, the main one composes into a separate target prefilled with a marker value, over a row that mixes skipped and drawn pixels, in each alpha mode. Skipped positions must equal the destination, and drawn ones must equal what an in-place run gives. In the mode without alphaMode, a source of 0xFF00FF00 over 0xFF8080FF gives 0xFF8000FF under the present lines and should give the same through the row buffer, since the source is fully opaque.

I would also repeat that comparison with a multi-element layout such as TYPE_4BYTE_ABGR, because a wrong step only shows when a pixel takes more than one element, and with rasters whose minimum x is not zero, since the buffer is indexed from 0 while raster reads and writes start at srcRect.x. A last case uses rasters that share rows but no columns, and expects the call to return quietly with the target unchanged.

@@ -4,6 +4,10 @@
  * skipped. Destinations with alpha above 25 get the opaque result, and fainter ones get a gray
  * value in the alpha byte. Otherwise sources with nonzero alpha are blended source-over by source
  * alpha, with the same gray fallback scaled by source alpha.
+ *
+ * The overlap is read and written one row at a time. Skipped pixels keep the destination's data
+ * elements and are written with their row, so the target need not share storage with the
+ * destination.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blend;
 
@@ -23,6 +27,20 @@
 		super(srcColorModel, dstColorModel, hints);
 	}
 
+	/**
+	 Composes <code>source</code> onto <code>destination</code> and stores the
+	 result in <code>target</code>.
+
+	 Every pixel in the area shared by <code>source</code> and
+	 <code>destination</code> is written. Where the source is too transparent to
+	 be drawn, the target receives the destination pixel unchanged. Pixels of the
+	 target outside the shared area are left alone.
+
+	 @param source the <code>Raster</code> to draw.
+	 @param destination the <code>Raster</code> to draw onto.
+	 @param target the <code>WritableRaster</code> for the result. It must cover
+	 the shared area and may be the same raster as <code>destination</code>.
+	*/
 	@Override
 	public void compose(java.awt.image.Raster source, java.awt.image.Raster destination,
 			java.awt.image.WritableRaster target)
@@ -32,10 +50,24 @@
 		Object srcPix = sourceModel.getDataElements(0, null);
 		Object dstPix = destModel.getDataElements(0, null);
 		int dstPixel;
-		final int dstCx = srcRect.x + srcRect.width;
-		// These are exclusive ends; with no overlap the intersection is empty and neither loop
-		// runs.
+
+		// With no overlap the width or the height can be negative while the other is not, so stop
+		// before a row of that width is requested.
+		if (srcRect.isEmpty())
+		{
+			return;
+		}
+
+		// Exclusive end of the rows
 		final int dstCy = srcRect.y + srcRect.height;
+
+		// Each row holds rowWidth pixels of srcStep or dstStep data elements. The first read
+		// allocates the buffers, later rows reuse them.
+		final int rowWidth = srcRect.width;
+		final int srcStep = source.getNumDataElements();
+		final int dstStep = destination.getNumDataElements();
+		Object srcRow = null;
+		Object dstRow = null;
 
 		int srcargb;
 		int dstargb;
@@ -44,22 +76,25 @@
 
 		if (alphaMode)
 		{
-			for (int xStart = srcRect.x; xStart < dstCx; xStart++)
+			for (int yStart = srcRect.y; yStart < dstCy; yStart++)
 			{
-				for (int yStart = srcRect.y; yStart < dstCy; yStart++)
+				srcRow = source.getDataElements(srcRect.x, yStart, rowWidth, 1, srcRow);
+				dstRow = destination.getDataElements(srcRect.x, yStart, rowWidth, 1, dstRow);
+
+				for (int column = 0; column < rowWidth; column++)
 				{
-					srcPix = source.getDataElements(xStart, yStart, srcPix);
+					copyFromRow(srcRow, column, srcStep, srcPix);
 					srcargb = sourceModel.getRGB(srcPix);
 					int aSrc = (srcargb >> 24) & 0x000000FF;
-					// Alpha below 128 counts as transparent here and leaves the target pixel
-					// unwritten.
+					// Alpha below 128 counts as transparent here and leaves the destination pixel
+					// in the row as it was read.
 					if (aSrc < 128) // No changes
 					{
 						continue;
 					}
 
 					// Read the destination pixel
-					dstPix = destination.getDataElements(xStart, yStart, dstPix);
+					copyFromRow(dstRow, column, dstStep, dstPix);
 					dstargb = destModel.getRGB(dstPix);
 
 					dstAlpha = (dstargb >> 24) & 0x000000FF;
@@ -85,18 +120,23 @@
 					}
 
 					dstPix = destModel.getDataElements(dstPixel, dstPix);
-					// set the data in the target
-					target.setDataElements(xStart, yStart, dstPix);
+					copyToRow(dstPix, dstRow, column, dstStep);
 				}
+
+				// set the whole row in the target, skipped pixels included
+				target.setDataElements(srcRect.x, yStart, rowWidth, 1, dstRow);
 			}
 		}
 		else
 		{
-			for (int xStart = srcRect.x; xStart < dstCx; xStart++)
+			for (int yStart = srcRect.y; yStart < dstCy; yStart++)
 			{
-				for (int yStart = srcRect.y; yStart < dstCy; yStart++)
+				srcRow = source.getDataElements(srcRect.x, yStart, rowWidth, 1, srcRow);
+				dstRow = destination.getDataElements(srcRect.x, yStart, rowWidth, 1, dstRow);
+
+				for (int column = 0; column < rowWidth; column++)
 				{
-					srcPix = source.getDataElements(xStart, yStart, srcPix);
+					copyFromRow(srcRow, column, srcStep, srcPix);
 					srcargb = sourceModel.getRGB(srcPix);
 					int aSrc = (srcargb >> 24) & 0x000000FF;
 					if (aSrc == 0) // No changes
@@ -104,7 +144,7 @@
 						continue;
 					}
 					// Read the destination pixel
-					dstPix = destination.getDataElements(xStart, yStart, dstPix);
+					copyFromRow(dstRow, column, dstStep, dstPix);
 					dstargb = destModel.getRGB(dstPix);
 
 					blend = (~srcargb) & dstargb;
@@ -154,10 +194,38 @@
 					dstPixel = blend;
 
 					dstPix = destModel.getDataElements(dstPixel, dstPix);
-					// set the data in the target
-					target.setDataElements(xStart, yStart, dstPix);
+					copyToRow(dstPix, dstRow, column, dstStep);
 				}
+
+				// set the whole row in the target, skipped pixels included
+				target.setDataElements(srcRect.x, yStart, rowWidth, 1, dstRow);
 			}
 		}
 	}
+
+	/**
+	 Copies the data elements of one pixel out of a row.
+
+	 @param row the row, an array of the raster's transfer type.
+	 @param column the pixel's position in the row, counted from 0.
+	 @param step the number of data elements per pixel.
+	 @param pixel the array that receives the pixel.
+	*/
+	private static void copyFromRow(Object row, int column, int step, Object pixel)
+	{
+		System.arraycopy(row, column * step, pixel, 0, step);
+	}
+
+	/**
+	 Copies the data elements of one pixel into a row.
+
+	 @param pixel the array that holds the pixel.
+	 @param row the row, an array of the raster's transfer type.
+	 @param column the pixel's position in the row, counted from 0.
+	 @param step the number of data elements per pixel.
+	*/
+	private static void copyToRow(Object pixel, Object row, int column, int step)
+	{
+		System.arraycopy(pixel, 0, row, column * step, step);
+	}
 }
